The course section pager decides the same things about its host activity more than once. The page-change listener repeats the Course2Activity check and cast in both branches just to pass a different number, and carries two callbacks that do nothing. The rule that closes the activity when no sections are loaded is written separately for success and failure, and the two conditions already differ. Please simplify this so each decision is stated once and can't drift apart. Paging, touch mode and when the activity closes must all behave exactly as today.

The listener set on viewpager does one useful thing: on onPageSelected it tells a Course2Activity host which touch mode to use. It does so by branching on pos first and then repeating the same instanceof test and the same cast in each branch, so the only real difference between the two arms is the argument, 1 or 0. One arm has braces around its inner if and the other does not, which makes them look more different than they are. Below that sit onPageScrolled and onPageScrollStateChanged with empty bodies, there only because the interface demands them.

The second repetition is in the request callback. After a success, the activity is finished if mSectionData.size() is 0. After a failure, the same thing happens, but with an added getActivity() != null test. These are one rule, that a pager with nothing to show should not stay open, written twice with slightly different conditions. Success probably rules out a detached fragment before it gets that far, which would explain the shorter test, but a reader has to go and confirm that, and someone changing the rule has to remember both copies.

For the listener I turn the branching inside out: test the host once, then choose the argument with pos == 0 ? 1 : 0. The host check is the guard and the position is only data, so this order matches what the code means. I considered a small method taking the mode as a parameter, but with a single call left it would only add a hop. I leave 1 and 0 as literals; giving them names would mean relying on constants from the type of sm, which I would have to check first and which this cleanup does not need.

For the empty callbacks, ViewPager.SimpleOnPageChangeListener from the support library already implements the interface with methods that do nothing. Extending it lets the listener contain just the method that matters. It is nested in ViewPager, which the present listener already names, so no import changes, and it is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

For the closing rule I add one private method, finishIfNoSections, and call it from both callbacks. It has to carry the stricter condition, the one with the null test, because a failure can be delivered after the fragment has left its activity. On the success path that test is an extra check and cannot close anything that was not closed before: with an attached fragment it is simply true. The only input where the two versions could differ is an empty list with no activity on success, where the present line would throw a NullPointerException and the new one does nothing; that case probably cannot be reached.

Some concrete values. With a Course2Activity host, selecting page 0 calls setTouchModeAbove(1) today and pos == 0 ? 1 : 0 gives 1 as well; selecting page 3 takes the else arm and passes 0 today, and the conditional gives 0. With any other host, or none, instanceof is false and nothing is called in either form. For the closing rule, a failure with mSectionData empty and the fragment attached finishes the activity before and after; a failure with five sections already in the list leaves it open before and after.

Nothing outside this class should notice. Course2Activity creates the fragment with bookType and bkid and places it in its frame, and neither the constructor nor any non-private member changes. The remark in the failure callback about closing only when nothing was loaded and the fragment is attached moves to the new method, where it describes both callers. The remark on the success path about an empty response is still true, so it stays beside the call.

A test should pin down the touch mode for the first page and for a later one, and that a host of another type is left alone. For the closing rule it should cover an empty result and a failure with nothing loaded, both of which finish the activity, a failure after sections have loaded, which does not, and a failure on a detached fragment, which must pass quietly.

@@ -52,26 +52,13 @@
 		// The pager gets no adapter here; it stays empty until the request succeeds.
 		fragView = inflater.inflate(R.layout.fragment_course_impl3, container, false);
 		viewpager = (CustomViewPager) fragView.findViewById(R.id.course_viewpager);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				if (pos == 0) {
-					if (getActivity() instanceof Course2Activity) {
-						((Course2Activity) getActivity()).sm.setTouchModeAbove(1);
-					}
-				} else {
-					if (getActivity() instanceof Course2Activity)
-						((Course2Activity) getActivity()).sm.setTouchModeAbove(0);
+				if (getActivity() instanceof Course2Activity) {
+					((Course2Activity) getActivity()).sm.setTouchModeAbove(pos == 0 ? 1 : 0);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		getSections(false, false);
@@ -113,18 +100,13 @@
 				}
 				// Also covers an empty response with nothing loaded before, which finishes the
 				// activity.
-				if (mSectionData.size() == 0) {
-					getActivity().finish();
-				}
+				finishIfNoSections();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Finishes only when nothing was ever loaded and the fragment is still attached.
-				if (mSectionData.size() == 0 && getActivity() != null) {
-					getActivity().finish();
-				}
+				finishIfNoSections();
 			}
 
 		});
@@ -142,6 +124,16 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Finishes the host activity only when nothing was ever loaded and the fragment is still
+	 * attached. Called after both success and failure of the request.
+	 */
+	private void finishIfNoSections() {
+		if (mSectionData.size() == 0 && getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 
